Hospitalization messages can show details that belong to a different message. When a list row is reused for a message whose subCategory is not 0 to 5, the hospital, department, bed, balance and date rows stay as the previous message left them, and so does the bottom action text. A patient could read another message's balance as this one's.

Such a message should show only its summary, without the bottom bar. For all messages, text and date rows with no value should be hidden instead of appearing blank. Otherwise subCategories 0 to 5 should look as they do today.

The trouble starts with how the list reuses its rows. A holder that has shown one message is later handed another, and its views keep whatever visibility and text they last had. The binding code therefore has to state the full condition of the row every time. Today it does so only partly: the summary is settled and the bottom bar is reset to visible up front, but every other optional row depends on which subCategory branch runs.

There are four branches, covering "0", then "1" to "3" together, then "4" and "5". Each one carries its own list of views to hide as well as those to show. A subCategory outside that range, or a null one, matches none of them. Nothing then touches the notice, the hospital, department and bed rows, the balance or the two dates, and the existing comment says outright that those rows keep what the holder last showed.

Take a holder that last showed subCategory "1" with bed "12", and bind it to a message with subCategory "6" and body "Ward moved". Under the present lines the summary correctly becomes "Ward moved", but bed "12" and the old balance stay on screen beneath it. The bottom bar is visible too, still carrying the go_to_paymentlist text. The result looks like one coherent message and is really two.

With the new behaviour the same bind first hides the whole optional set, bottom bar included. The summary condition then lets "6" through, so "Ward moved" appears, and no branch brings anything else back. The row shows the summary and nothing from the earlier message. A null subCategory follows the same path, because every comparison is written with the literal on the left and simply comes out false.

One option is a final else branch that hides everything. It would cure this symptom, but it would add a fifth hand-kept list to the four already there, and the next row added to the layout would need an entry in each. The lists are the real weakness: forgetting one line in one branch brings the leak back. I prefer to invert the rule, so that hiding happens once for all types and a branch only says what it shows.

The hiding belongs on MessageViewHolder, since that class owns the views. The same goes for the small step every branch repeats, which is to set a text and make its container visible. Putting the pair in one place means a value cannot be written without its row appearing, and a row cannot appear without its value having been written. The branches then read as a description of each message type.

That shared step is also the natural point to deal with missing values. Today a subCategory "2" message with an empty bed number still gets its bed row made visible, with an empty text view inside it. After the change that row stays hidden, while a message with bed "7" shows it exactly as before. I treat null and the empty string alike and do not trim, so a value made only of spaces still counts as a value.

Dates need a slightly different step, because the stored string goes through setTradeTime before it is displayed. The emptiness check has to come before that call. What the parser does with an empty string still has to be checked, but it probably yields nothing useful, and with the check first the question no longer arises for null or empty input. A non-empty string takes the same path as now, so formatting stays the same and a malformed one behaves as it does today.

The balance is the exception. It is written by statusHelper.setMoneyText rather than by a plain text call, and the binding code alone does not tell me what an absent balance looks like or how that helper presents it. Hiding a money figure on a guess would be worse than leaving it alone. For "1" to "3" the balance row therefore stays unconditional, and the request is worded to cover text and date rows only.

The bottom bar changes its starting point. It is visible by default today and only "4" hides it. If it starts hidden and is shown together with its text, "4" needs no special line, and an unrecognised type cannot display an action label left over from another message. Types "0", "1" to "3" and "5" still get the bar with the same three strings. The row's own click handling is not involved, so tapping an unrecognised message still reaches the listener.

The summary is worth folding into the same scheme. Its present if and else pair already resets it properly, so it does not leak, but it would be odd to have one optional view managed by different rules. Starting it hidden and showing it for everything except "0", "4" and "5" gives the same outcome whenever there is a body. With an empty body it now takes no space, which matches the other rows.

There is one small wrinkle in the report type. Its sentence is built with String.format from the hospital name and the report name, and a null name would be printed as the word null in that sentence. The separate hospital row will now be hidden in that case, but the sentence itself is left as it is. Changing it would mean choosing new wording, which is a separate decision from which rows appear.

For callers nothing changes in how the adapter is used. The activity builds it, sets the two listeners and asks for a message by position, and none of those calls or their results are affected. The icon and status text set just before the rows still come from statusHelper. How that helper treats an unknown subCategory has to be checked separately, since it could in principle leave an old icon in place.

A test should bind one holder twice rather than use fresh holders, because the fault only shows on reuse. The key case is "1" followed by "6", asserting that the summary is visible and every other optional view is gone. I would also go from "4" to "5" to confirm the bar returns with the view_report text, and bind a "2" message with an empty bed and an empty trade time, expecting both rows gone and the balance still shown. Visibility is what to assert, since a hidden text view may still hold old text.

@@ -4,15 +4,16 @@
  * msgId set to false. Edit-mode clicks, selectItem and setAllSelected change that map, and
  * deleteSelected removes the selected messages from the database. A caller-owned editState map
  * supplies "onEdit" and receives "selectAll", and selectAllIcon is redrawn when a single item
- * changes. onBindViewHolder picks which rows of the item layout to show from the message
- * subCategory, while clicks outside edit mode and long clicks go to listeners registered through
- * the two setters.
+ * changes. onBindViewHolder first hides every optional row of the item layout and then shows the
+ * ones that the message subCategory uses; text and date rows without a value stay hidden. Clicks
+ * outside edit mode and long clicks go to listeners registered through the two setters.
  */
 package com.neusoft.dxhospital.patient.main.message.hospitalization;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,6 +264,62 @@
             itemView.setTag(this);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Hides every view that only some message types use. A recycled holder still shows the
+         * rows of its previous message, so this has to run at the start of each bind.
+         */
+        void hideOptionalRows() {
+            tvMessageSummary.setVisibility(View.GONE);
+            tvNoticeContent.setVisibility(View.GONE);
+            tvMessageFromHosp.setVisibility(View.GONE);
+            llHospName.setVisibility(View.GONE);
+            llDeptName.setVisibility(View.GONE);
+            llBedNo.setVisibility(View.GONE);
+            llBalance.setVisibility(View.GONE);
+            llFeeDate.setVisibility(View.GONE);
+            llCheckDate.setVisibility(View.GONE);
+            layoutBottom.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills a text view that has no surrounding row and shows it; without a value it stays
+         * hidden.
+         */
+        void showText(TextView tv, String value) {
+            showRow(tv, tv, value);
+        }
+
+        /**
+         * Fills the text view of a row and shows the row; without a value the row stays hidden.
+         */
+        void showRow(View row, TextView tv, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            tv.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Same as showRow for a stored date string, which is reformatted before it is shown.
+         */
+        void showDateRow(View row, TextView tv, String value) {
+            // Checked before setTradeTime so that a missing date is never parsed.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            setTradeTime(value, tv);
+            row.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the bottom bar with the given action text.
+         */
+        void showDetails(int textId) {
+            tvDetails.setText(context.getString(textId));
+            layoutBottom.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -353,98 +410,49 @@
         statusHelper.setMessageIcon(category, subCategory, myHolder.ivPayStatus);
         statusHelper.setMessageText(category, subCategory, myHolder.tvPayStatus);
 
-        // The summary is hidden for subCategory 0, 4 and 5 and shown for every other value.
-        if ("0".equals(subCategory) || "4".equals(subCategory) || "5".equals(subCategory)) {
-            myHolder.tvMessageSummary.setVisibility(View.GONE);
-        } else {
-            myHolder.tvMessageSummary.setText(message.getMsgBody());
-            myHolder.tvMessageSummary.setVisibility(View.VISIBLE);
-        }
-
-        // Reset to visible on each bind because recycled holders keep their last state and only
-        // subCategory 4 hides it.
-        myHolder.layoutBottom.setVisibility(View.VISIBLE);
-        // Each branch sets the visibility of every row it uses; a subCategory outside 0 to 5
-        // matches no branch, so those rows keep what the holder last showed.
+        // Recycled holders keep their last state, so everything optional starts hidden.
+        myHolder.hideOptionalRows();
+
+        // The summary is used by every subCategory except 0, 4 and 5.
+        if (!"0".equals(subCategory) && !"4".equals(subCategory) && !"5".equals(subCategory)) {
+            myHolder.showText(myHolder.tvMessageSummary, message.getMsgBody());
+        }
+
+        // Each branch only names what it shows; a subCategory outside 0 to 5 matches no branch
+        // and is left with the summary alone.
         if ("0".equals(subCategory)) {
-            myHolder.tvMessageFromHosp.setVisibility(View.GONE);
-            myHolder.llHospName.setVisibility(View.GONE);
-            myHolder.llDeptName.setVisibility(View.GONE);
-            myHolder.llBedNo.setVisibility(View.GONE);
-            myHolder.llBalance.setVisibility(View.GONE);
-            myHolder.llFeeDate.setVisibility(View.GONE);
-            myHolder.llCheckDate.setVisibility(View.GONE);
-
-            myHolder.tvNoticeContent.setText(message.getMsgBody());
-            myHolder.tvNoticeContent.setVisibility(View.VISIBLE);
-
-            myHolder.tvDetails.setText(context.getString(R.string.pay_on_phone));
+            myHolder.showText(myHolder.tvNoticeContent, message.getMsgBody());
+            myHolder.showDetails(R.string.pay_on_phone);
         } else if ("1".equals(subCategory) || "2".equals(subCategory) || "3".equals(subCategory)) {
             // 住院欠费单医院名称、科室名称、床号、账户余额、费用日期
-            myHolder.tvNoticeContent.setVisibility(View.GONE);
-            myHolder.tvMessageFromHosp.setVisibility(View.GONE);
-            myHolder.llCheckDate.setVisibility(View.GONE);
-
-            // hosName
-            myHolder.tvHospName.setText(message.getHospName());
-            myHolder.llHospName.setVisibility(View.VISIBLE);
-
-            // dept
-            myHolder.tvDeptName.setText(message.getDept());
-            myHolder.llDeptName.setVisibility(View.VISIBLE);
-
-            // bedNo
-            myHolder.tvBedNo.setText(message.getBedNo());
-            myHolder.llBedNo.setVisibility(View.VISIBLE);
+            myHolder.showRow(myHolder.llHospName, myHolder.tvHospName, message.getHospName());
+            myHolder.showRow(myHolder.llDeptName, myHolder.tvDeptName, message.getDept());
+            myHolder.showRow(myHolder.llBedNo, myHolder.tvBedNo, message.getBedNo());
 
             // balance
             statusHelper.setMoneyText(message.getBalance(), myHolder.tvBalance);
             myHolder.llBalance.setVisibility(View.VISIBLE);
 
             // tradeTime
-            setTradeTime(message.getTradeTime(), myHolder.tvFeeDate);
-            myHolder.llFeeDate.setVisibility(View.VISIBLE);
-
-            myHolder.tvDetails.setText(context.getString(R.string.go_to_paymentlist));
+            myHolder.showDateRow(myHolder.llFeeDate, myHolder.tvFeeDate, message.getTradeTime());
+
+            myHolder.showDetails(R.string.go_to_paymentlist);
         } else if ("4".equals(subCategory)) {
-            myHolder.tvNoticeContent.setVisibility(View.GONE);
-
-            myHolder.llDeptName.setVisibility(View.GONE);
-            myHolder.llBedNo.setVisibility(View.GONE);
-            myHolder.llBalance.setVisibility(View.GONE);
-            myHolder.llFeeDate.setVisibility(View.GONE);
-            myHolder.llCheckDate.setVisibility(View.GONE);
-
-            // hospital name
-            myHolder.tvHospName.setText(message.getHospName());
-            myHolder.llHospName.setVisibility(View.VISIBLE);
-            myHolder.tvMessageFromHosp.setText(message.getMsgBody());
-            myHolder.tvMessageFromHosp.setVisibility(View.VISIBLE);
-
-            // With the bottom bar hidden, this branch sets no tvDetails text.
-            myHolder.layoutBottom.setVisibility(View.GONE);
+            // No showDetails call here, so the bottom bar stays hidden.
+            myHolder.showRow(myHolder.llHospName, myHolder.tvHospName, message.getHospName());
+            myHolder.showText(myHolder.tvMessageFromHosp, message.getMsgBody());
         } else if ("5".equals(subCategory)) {
-            myHolder.tvNoticeContent.setVisibility(View.GONE);
-
-            myHolder.llDeptName.setVisibility(View.GONE);
-            myHolder.llBedNo.setVisibility(View.GONE);
-            myHolder.llBalance.setVisibility(View.GONE);
-            myHolder.llFeeDate.setVisibility(View.GONE);
-
             // report message and hospital name
             String reportMessage = String.format(context.getString(R.string.hosp_report_generated),
                     message.getHospName(), message.getReportName());
             // The format string receives the hospital name first and the report name second.
-            myHolder.tvMessageFromHosp.setText(reportMessage);
-            myHolder.tvMessageFromHosp.setVisibility(View.VISIBLE);
-            myHolder.tvHospName.setText(message.getHospName());
-            myHolder.llHospName.setVisibility(View.VISIBLE);
+            myHolder.showText(myHolder.tvMessageFromHosp, reportMessage);
+            myHolder.showRow(myHolder.llHospName, myHolder.tvHospName, message.getHospName());
 
             // Check time is parsed and reformatted the same way as trade time.
-            setTradeTime(message.getCheckTime(), myHolder.tvCheckDate);
-            myHolder.llCheckDate.setVisibility(View.VISIBLE);
-
-            myHolder.tvDetails.setText(context.getString(R.string.view_report));
+            myHolder.showDateRow(myHolder.llCheckDate, myHolder.tvCheckDate, message.getCheckTime());
+
+            myHolder.showDetails(R.string.view_report);
         }
 
         // In edit mode the checkbox shows the stored selection; otherwise it is hidden and reset
